When a daily limit is set, the card tells people what the limit is but not how much of it they have already used today, so they must look elsewhere to see whether they are close to it. Let callers pass an optional `usedFraction` to `DailyLimitAlert`, where 1 means the whole limit is used. With a limit set, the card should show that share as a bar and a short sentence, and say so plainly once the limit is used up. Cards without a limit, and callers that pass nothing, should look as they do now.

The card has two states, and its header comment says that they depend only on whether the quota string is blank. A blank quota gives an Add button and a fixed prompt, while a set one gives a Manage button and a description built from the alert's display string. That description covers the limit itself. `DailyLimitAlert` takes a click callback, the alert and a modifier, so a caller that knows today's usage has no way to hand it over.

I want the number to come in as a parameter and not be worked out here. The file treats the quota as a string to test for blankness, and parsing an amount and a unit out of it would tie a display component to a text format that belongs elsewhere. Usage also changes through the day while the limit mostly does not, so it probably sits apart from the alert model in the caller's state. A plain fraction keeps units out of this card: whoever holds both figures divides them, and the card only draws the result.

The new parameter is a nullable `Float` placed after `modifier`, with null as its default. Existing calls keep compiling, whether they use names or positions, and they get the same card as before, because null means that no usage is drawn. I prefer null to a default of zero, since zero is a real answer: nothing used yet today. A caller that has not loaded its usage should not have the card claim 0%.

Usage only makes sense against a limit, so it belongs in the branch that draws the description and not in the one with the prompt. If a caller passes 0.75f for an alert whose quota is blank, the card still shows only "Alert me if I go over my daily set limit. " and no bar. That spares callers from having to pair the two values themselves, and it keeps the unset card free of a percentage of nothing.

For a set limit, 0.75f today has nowhere to go, and the card ends at the description. Afterwards the same alert has a bar three quarters full under that description, with "75% of today's limit used." below it. With 1.3f the bar is simply full and the sentence becomes "Today's limit is used up." I clamp to the range from 0 to 1 before using the value, so the bar and the text work from the same number. A negative share, perhaps from a counter that was reset, reads as 0%.

Rounding deserves some care near the top. Rounding to the nearest whole number would turn 0.996f into 100% while a little of the limit remains, which contradicts the separate sentence for a used-up limit. Converting with `toInt` rounds down, so that input reads 99%, and the switch to the other sentence happens exactly when the clamped share reaches 1. The other awkward input is NaN, which a caller gets from dividing zero by zero. Clamping does not remove it, because every comparison with NaN is false, so I treat it like null and draw nothing.

For the drawing, the Material library that already supplies `Text` here also has `LinearProgressIndicator`, so only one import is needed. I give the bar the secondary text colour already used for the body text, rather than guess at a warning colour the theme may not define. The two sentences are literal English, as the prompt for an unset limit is; if that prompt is moved into string resources one day, these should move with it. The header comment's claim that the shown state depends only on the quota stops being true, so it has to be reworded too.

A test should pin down the boundaries more than the look. With a set quota, null and NaN should give no usage text, 0f should give 0%, 0.996f should give 99%, and both 1f and 1.3f should give the used-up sentence. One case with a blank quota and a non-null share should confirm that only the prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a card for a single daily-limit alert whose shown state depends only on whether its
- * quota string is blank. DailyLimitAlert wraps dailyLimitAlertContent in an AppCard and passes the
+ * Renders a card for a single daily-limit alert, which counts as set only when its quota string
+ * is not blank. A set limit also shows how much of it is used today, if the caller passes that
+ * share in. DailyLimitAlert wraps dailyLimitAlertContent in an AppCard and passes the
  * card's padding through. A blank quota shows an Add button and a fixed prompt sentence. A
  * non-blank quota shows a Manage text button and a description built from the alert's display
  * string. Both buttons invoke the same onEditClick callback.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -35,12 +37,45 @@
 fun DailyLimitAlert(
     onEditClick: () -> Unit,
     alert: AlertUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the limit used today, 1f being all of it. Null shows no usage.
+    usedFraction: Float? = null
 ) {
     AppCard(modifier = modifier) {
         // The lambda parameter is the card's content padding, applied by the inner column so
         // content stays inside the card's insets.
-        dailyLimitAlertContent(contentPadding = it, alert = alert, onEditClick = onEditClick)
+        dailyLimitAlertContent(
+            contentPadding = it,
+            alert = alert,
+            onEditClick = onEditClick,
+            usedFraction = usedFraction
+        )
+    }
+}
+
+@Composable
+private fun dailyLimitUsage(usedFraction: Float) {
+    // Usage can run past the limit, but the bar only covers 0 to 1.
+    val shownFraction = usedFraction.coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        LinearProgressIndicator(
+            progress = shownFraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.text.secondary
+        )
+        Text(
+            // toInt rounds down, so 100% is never shown while some of the limit is left.
+            text = if (shownFraction < 1f) {
+                "${(shownFraction * 100).toInt()}% of today's limit used."
+            } else {
+                "Today's limit is used up."
+            },
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -48,7 +83,8 @@
 private fun dailyLimitAlertContent(
     contentPadding: PaddingValues,
     alert: AlertUIModel,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    usedFraction: Float?
 ) {
     Column(
         modifier = Modifier.padding(contentPadding),
@@ -90,6 +126,10 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.bodyMedium
             )
+            // NaN comes from dividing zero by zero and says nothing about usage.
+            if (usedFraction != null && !usedFraction.isNaN()) {
+                dailyLimitUsage(usedFraction)
+            }
         } else {
             Text(
                 text = "Alert me if I go over my daily set limit. ",
